This class is meant to show how the collector treats strong, soft and weak references, but the weak and phantom cases are barely there. Both reference queues are created and then never fed: `RefQue` receives no references, and `queue` is polled forever by `test()` for references that never arrive. The weak-map experiment only prints sizes, and the prints are mixed with other threads' entries. I want real, asserted experiments. A weakly held object should be cleared and queued once it is dropped, but not while still held. A dropped weak-map key should lose its entry. A phantom reference should be queued after reclamation.

The class is a set of console experiments. `BeforClass` fills `list` with 100 `DataObject` instances, creates `RefQue` and `WeakHash`, and starts `StartGC`. That background thread forces a collection once a second and prints how much `WeakHash` shrank. `testString` puts weak-keyed entries into `WeakHash` and drops the keys. `testStrongReference` and `testSoftReference1` look at a `SoftReference`. Nearly everything is reported with `System.out.println`. The only assertion is `containsValue` inside the worker thread of `testString`, and that check is made before anything has been collected.

The gaps are plain to see. `RefQue` is a `ReferenceQueue<DataObject>` that is assigned in `BeforClass` and never passed to any reference constructor, so nothing can ever land on it. `queue` is the raw queue that `test()` polls every 10 ms, printing "虚引用被回收了" for each phantom reference it finds. No `PhantomReference` is ever built, so that loop can only ever poll nothing. The header comment promises experiments on weak references, but the only weak behaviour here is the `WeakHashMap`. Its outcome is read by eye from "GC before / GC after" lines, and the comment in `StartGC` itself says those lines can go negative when `testString` adds entries during the sleep.

So I want four asserted experiments that use the existing queues for what they were clearly created for. `testWeakReference` registers a fresh `DataObject` with `RefQue`, drops the strong local, and requires that the reference comes out of the queue and that `get()` then returns null. `testWeakReferenceStronglyHeld` does the same with `list.get(13)`, which `list` keeps strongly, and requires the opposite: nothing dequeued, and `get()` still the same object. `testWeakHashMapKeyCleared` checks that exactly the dropped key's entry goes away. `testPhantomReference` registers a `DataObject` with `queue` and requires that `get()` is null from the start and that the reference is eventually enqueued.

Collection is not deterministic. One `System.gc()` call is only a request, as the existing comment "不一定進行回收" already admits. Asserting straight after a single gc would make the tests flaky. I therefore want one private helper, `waitForEnqueue(q, ref, rounds)`. For up to `rounds` times it calls `System.gc()` and `System.runFinalization()`, then waits up to 200 ms in `q.remove(200)`. It returns true as soon as the exact `ref` comes out. Anything else it takes from the queue it drains with `poll()` and ignores, so a stray reference from another test cannot make it return the wrong answer. An interrupt restores the thread's interrupt flag and returns false, rather than swallowing it the way the sleeps elsewhere in the file do, because here the result is what the test asserts on.

The finalizer matters for the phantom case. `DataObject` overrides `finalize`, so the object becomes finalizer-reachable first. Its phantom reference can only be enqueued after `finalize` has run and a later collection reclaims it. That is at least two cycles, which is why the helper calls `runFinalization` and why the phantom test allows 20 rounds. Weak references are cleared before finalization, so `testWeakReference` normally succeeds in the first round. The same 20-round allowance costs nothing there.

As an example, take `testWeakReference` with `DataObject(20)`. Before `val = null`, `weakref.get()` is that object and the assertion passes. After it, round one usually clears the reference and `RefQue.remove(200)` returns `weakref`, so the helper returns true, `get()` is null, and `finalize` later prints "DataObject 被資源回收 20". In the worst case the helper gives up after 20 rounds, about 4 seconds of waiting plus collection time, and the assertion fails with "weak reference was not enqueued". Today there is no such experiment at all. `RefQue` stays empty for the whole run.

For the strongly held case I keep the rounds low. `waitForEnqueue(RefQue, weakref, 3)` has to run all three rounds to return false, which is roughly 600 ms. That is enough to show that repeated collections leave the reference alone while `list` holds element 13, without slowing the class much. The element numbers 13 and 14 are chosen so they do not clash with `testStrongReference` (12) or the 9-to-0 range the `testString` worker reads. Reading an element does not change it, so this is only for clarity in the output.

The weak-map test deliberately uses its own local `WeakHashMap` rather than `WeakHash`. `WeakHash` is shared with `StartGC` and the `testString` worker, so sizes taken from it depend on thread timing. That is exactly the noise the existing comments describe. In the local map, `kept` maps to `list.get(14)` and `dropped` maps to a new `DataObject(21)`. The size starts at 2. After `dropped = null` the loop collects and sleeps 100 ms up to 20 times, stopping once the size falls to 1. Then I assert that the size is 1, that `kept` is still a key, and that its value is still `list.get(14)`. `kept` is used after the loop, so it stays reachable for the whole test.

Why not route these checks through `StartGC` or `test()`? Both are unbounded printers that run on their own threads, and their output cannot be asserted on from a test method. TestNG would not see a failure thrown inside them anyway. I leave `test()` exactly as it is, including its endless polling, because it is public and I do not want to change what it does. It is not annotated `@Test`, so it does not compete with `testPhantomReference` in a normal run. If someone starts it by hand at the same time, it could take the phantom reference off `queue` first. I record that in the field's comment rather than guarding against it.

One existing case is worth sharpening in passing, because it belongs to the same strong-versus-weak story. The comment in `testStrongReference` says that the list's strong reference means `get()` returns the object. Adding `Assert.assertSame(val, list.get(12))` turns that claim into a check. No existing check is loosened or removed.

A few other things have to change. The imports gain `PhantomReference` and `WeakReference`; `Reference` is already imported and is used by the helper's signature. The header comment now says that the weak, weak-map and phantom tests assert instead of only printing. It also says that `RefQue`, like `WeakHash`, stays null until `BeforClass` runs, which the new weak tests depend on. The two queue fields get comments stating which test feeds them.

There are a few type details to note. `queue` is a raw `ReferenceQueue`, so passing it to `new PhantomReference<DataObject>(val, queue)` compiles with an unchecked warning. The class already carries raw-type warnings, for example in `RefQue = new ReferenceQueue()`. The helper takes `ReferenceQueue<?>` and `Reference<?>`, so it accepts both queues unchanged. `System.runFinalization` and `finalize` are both deprecated on newer JDKs, but they still compile, and the class already depends on `finalize` for its output.

Nothing callers rely on changes. No existing method's signature, printed text or timing is altered. `testString`, `StartGC` and `AfterClass` behave as before. The new tests add a few seconds at most to a class that already sleeps 15 seconds in `testString` and 3 in `AfterClass`. The console also shows extra finalize lines for objects 20, 21 and 22.

@@ -3,14 +3,18 @@
  * BeforClass fills list with 100 DataObject instances and starts StartGC, a background thread that
  * forces a collection each second and prints how much WeakHash shrank. testString adds weak-keyed
  * entries whose keys are dropped at once, so later StartGC reports show those entries
- * disappearing. DataObject.finalize prints its number when collected. BeforClass must run before
- * any test, because WeakHash stays null until it does.
+ * disappearing. DataObject.finalize prints its number when collected. The weak, weak-map and
+ * phantom tests assert their outcomes instead of only printing: they repeat collections until the
+ * expected reference reaches its queue or the map entry goes. BeforClass must run before any
+ * test, because WeakHash and RefQue stay null until it does.
  */
 package test.POC;
 
+import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -25,6 +29,10 @@
 public class StringGC {
 	
 	String ClassName = getClass().getSimpleName();
+	/**
+	 * Receives the phantom references made in testPhantomReference; test() polls it as well, so
+	 * running both at once lets test() take the reference first.
+	 */
 	private ReferenceQueue queue = new ReferenceQueue();
 	/**
 	 * Created in BeforClass and shared by testString, its inner thread and the StartGC thread,
@@ -33,6 +41,7 @@
 	WeakHashMap<Object, Object> WeakHash = null;
 	
 	LinkedList<DataObject> list = new LinkedList<DataObject>();
+	/** Created in BeforClass; receives the weak references made in the weak reference tests. */
 	ReferenceQueue<DataObject> RefQue = null;
 
 	// Run After all tests in this class have run
@@ -86,6 +95,7 @@
 		DataObject val = list.get(12);
 		SoftReference<DataObject> softref = new SoftReference<DataObject>(val);
 		val = softref.get();
+		Assert.assertSame(val, list.get(12));
 		System.out.println("StrongReference:" + val.toString());
 	}
 
@@ -112,6 +122,34 @@
 		// Prints null if the second 10 MB allocation led the collector to clear the soft
 		// reference.
 		System.out.println(softReference.get());
+	}
+
+	// ========================================== Weak reference
+	//弱參考
+	@Test
+	public void testWeakReference(){
+		System.out.println(ClassName + " testWeakReference");
+		DataObject val = new DataObject(20);
+		WeakReference<DataObject> weakref = new WeakReference<DataObject>(val, RefQue);
+		Assert.assertSame(weakref.get(), val);
+		
+		// Once val is dropped nothing holds the object strongly, so the next collection that
+		// finds it clears the weak reference and puts it on RefQue.
+		val = null;
+		Assert.assertTrue(waitForEnqueue(RefQue, weakref, 20), "weak reference was not enqueued");
+		Assert.assertNull(weakref.get());
+		System.out.println("WeakReference cleared:" + weakref);
+	}
+
+	@Test
+	public void testWeakReferenceStronglyHeld(){
+		System.out.println(ClassName + " testWeakReferenceStronglyHeld");
+		// list keeps element 13 strongly, so collections must leave the weak reference alone.
+		DataObject val = list.get(13);
+		WeakReference<DataObject> weakref = new WeakReference<DataObject>(val, RefQue);
+		val = null;
+		Assert.assertFalse(waitForEnqueue(RefQue, weakref, 3), "strongly held object was collected");
+		Assert.assertSame(weakref.get(), list.get(13));
 	}
 
 	@Test
@@ -150,6 +188,29 @@
 		RunUtil.runLongTime(15);
 	}
 
+	@Test
+	public void testWeakHashMapKeyCleared(){
+		System.out.println(ClassName + " testWeakHashMapKeyCleared");
+		// A map of its own, so the entries testString and StartGC work with do not change the counts.
+		WeakHashMap<Object, DataObject> map = new WeakHashMap<Object, DataObject>();
+		Object kept = new Object();
+		Object dropped = new Object();
+		map.put(kept, list.get(14));
+		map.put(dropped, new DataObject(21));
+		Assert.assertEquals(map.size(), 2);
+		
+		// Only the dropped key loses its strong reference, so only its entry may go.
+		dropped = null;
+		int rounds = 20;
+		while(rounds-- > 0 && map.size() > 1){
+			System.gc();
+			try {Thread.sleep(100);} catch (Exception e) {}
+		}
+		Assert.assertEquals(map.size(), 1);
+		Assert.assertTrue(map.containsKey(kept));
+		Assert.assertSame(map.get(kept), list.get(14));
+	}
+
 	/**
 	 * Drops the last character; an empty string gives substring(0, -1), which throws
 	 * StringIndexOutOfBoundsException.
@@ -162,6 +223,23 @@
 	public String substring(String str){
 		// Needs at least 5 characters and returns those at index 1 to 4, so "abcdef" gives "bcde".
 		return new String(str.substring(1, 5));
+	}
+
+	// ========================================== Phantom reference
+	//虛參考
+	@Test
+	public void testPhantomReference(){
+		System.out.println(ClassName + " testPhantomReference");
+		DataObject val = new DataObject(22);
+		PhantomReference<DataObject> phantomref = new PhantomReference<DataObject>(val, queue);
+		// get() of a phantom reference always returns null, even while val is still held.
+		Assert.assertNull(phantomref.get());
+		
+		// The reference is enqueued only after DataObject.finalize has run and the object is
+		// reclaimed, which can take more than one collection.
+		val = null;
+		Assert.assertTrue(waitForEnqueue(queue, phantomref, 20), "phantom reference was not enqueued");
+		System.out.println("PhantomReference enqueued:" + phantomref);
 	}
 
 	public void StartGC(){
@@ -206,5 +284,29 @@
             }
         }).start();
 	}
+
+	/**
+	 * Repeats a collection up to rounds times, waiting up to 200 ms each time for ref to come out
+	 * of q. Other references taken from q are dropped. Returns whether ref was dequeued.
+	 */
+	private boolean waitForEnqueue(ReferenceQueue<?> q, Reference<?> ref, int rounds){
+		while(rounds-- > 0){
+			System.gc();
+			System.runFinalization();
+			try {
+				Reference<?> polled = q.remove(200);
+				while(polled != null){
+					if(polled == ref){
+						return true;
+					}
+					polled = q.poll();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 	
 }
